A content position can hold micros, sample, or both, so one of the two is easily null. When the output format is set to write defaults, that null is written out explicitly, and there is no way to avoid it for positions alone. Callers who want defaults written elsewhere have to accept a null entry for the unit that is not in use. Please offer a way to serialize a position so that null elements are always left out, whatever the format asks for. Everyone using the serializer as it stands must keep getting exactly today's output.

Today `serialize` decides on each element with one condition: it writes when `shouldEncodeElementDefault` returns true for that index, or when the value is non-null. Null counts as the default, so the encoder alone decides whether a null is written. With an encoder that does not ask for defaults, a null `micros` is skipped. With one that does, the null goes out as an element of its own, and nothing in this class lets a caller say otherwise.

That matters here because the two elements are two ways of stating the same position. A position carrying only `sample` is an ordinary value, and the null beside it tells the receiver nothing. Asking for defaults is usually a choice made for the whole format, so turning it off just to quieten positions would also change every other type written through that format. The choice belongs with whoever picks the serializer for the position.

I add a second shared instance, `OMITTING_NULLS`, backed by a final `omitNulls` field, and leave `INSTANCE` as it is. A separate serializer class would have to repeat the descriptor and the whole reading side for the sake of one boolean. A mutable setting on `INSTANCE` would be worse, since it is shared: the media and playback section serializers both pass it for their start and stop positions, and flipping it for one caller would change their output too. Those sections keep passing `INSTANCE`, so positions nested in them do not pick up the new behaviour by themselves.

Adding a constructor with a parameter has a side effect to deal with. The class is public and declares no constructor next to `INSTANCE`, so Java supplies a public one without arguments, which `INSTANCE` itself calls. Once I declare a private constructor taking the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, so existing construction still compiles and behaves as before. The new constant sits directly after `INSTANCE`. Both instances share the static descriptor, so the element names and indices cannot drift apart.

Both conditions in `serialize` need the same extra term, so I move the decision into a private `shouldWrite` method that takes the index and the value. It still consults `shouldEncodeElementDefault` first, as the present conditions do, then cancels a positive answer when `omitNulls` is set, and finally lets any non-null value through. With the flag false this reduces to exactly the old expression.

Take an encoder that asks for defaults and a position with null `micros` and `sample` 48000. The present lines write null at index 0 and 48000 at index 1, and `INSTANCE` still does. `OMITTING_NULLS` writes only 48000 at index 1. With `micros` 0 and a null `sample`, the new instance writes the 0 and skips the `sample`, because zero is a real value and only null is dropped. If both are null it writes an empty structure, which is also what `INSTANCE` produces when the encoder does not ask for defaults.

Reading needs no new logic, but the mask passed to the `ContentPosition` constructor can differ. Sample-only output from the new instance reads back with mask 2, whereas the same position written with an explicit null reads back with 3. The null `micros` is passed along in both cases, so the resulting objects are probably equal, though how the model constructor treats an unset bit still has to be checked. I extend the comment on the mask to mention this. A format that identifies elements purely by position may be unable to tell that one is missing, so the documentation on the new constant warns against using it there.

A test should use an encoder that asks for defaults and compare the two instances for sample only, micros only, both and neither. It should pin that `INSTANCE` still emits the nulls, that a zero survives under `OMITTING_NULLS`, and that with defaults off the two instances give identical output. A round trip of the sample-only case would settle the question about the mask.

@@ -2,8 +2,9 @@
  * Converts ContentPosition to and from a two-element structure of nullable longs, with micros at
  * index 0 and sample at index 1. The static descriptor names both elements and marks them
  * optional. serialize writes each element only when it is non-null or the format asks for
- * defaults. deserialize reads elements in whatever order the decoder reports them and records
- * which ones arrived in a bit mask, which goes to the model constructor with the values.
+ * defaults; OMITTING_NULLS skips null elements even then. deserialize reads elements in whatever
+ * order the decoder reports them and records which ones arrived in a bit mask, which goes to the
+ * model constructor with the values.
  */
 package serializers;
 
@@ -28,6 +29,23 @@
         * descriptor.
         */
        public static final ContentPositionSerializer INSTANCE = new ContentPositionSerializer();
+
+       /**
+        * Never writes a null element, even when the format asks for defaults. Reads the same input
+        * as INSTANCE. Not suited to formats that tell elements apart only by their position.
+        */
+       public static final ContentPositionSerializer OMITTING_NULLS = new ContentPositionSerializer(true);
+
+       private final boolean omitNulls;
+
+       /** Leaves it to the format whether null elements are written, as INSTANCE does. */
+       public ContentPositionSerializer() {
+           this(false);
+       }
+
+       private ContentPositionSerializer(boolean omitNulls) {
+           this.omitNulls = omitNulls;
+       }
 
        @Override
        public final SerialDescriptor getDescriptor() {
@@ -58,17 +76,24 @@
                 CompositeEncoder output = encoder.beginStructure(desc);
                 ContentPosition self = (ContentPosition)value;
 
-                // Null counts as the default here, so a null micros is skipped unless the encoder
-                // asks for defaults.
-                if (output.shouldEncodeElementDefault(desc, 0) || self.micros != null) {
+                if (this.shouldWrite(output, desc, 0, self.micros)) {
                  output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, self.micros);
                   }
 
-               if (output.shouldEncodeElementDefault(desc, 1) || self.sample != null) {
+               if (this.shouldWrite(output, desc, 1, self.sample)) {
                  output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, self.sample);
                   }
 
                output.endStructure(desc);
+            }
+
+       /**
+        * Null counts as the default here, so a null element is skipped unless the encoder asks for
+        * defaults and this instance does not omit nulls. A non-null element is always written.
+        */
+       private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, Object element) {
+               boolean writeDefault = output.shouldEncodeElementDefault(desc, index) && !this.omitNulls;
+               return writeDefault || element != null;
             }
 
        @Override
@@ -104,7 +129,8 @@
 
                input.endStructure(desc);
                // The mask shows which elements were read: input with only sample gives 2, input
-               // with both gives 3, and input with neither gives 0 and two null longs.
+               // with both gives 3, and input with neither gives 0 and two null longs. A null that
+               // OMITTING_NULLS left out therefore has no bit here, while a written null has one.
                return new ContentPosition(seenMask, (Long)micros, (Long)sample);
             }
 
